The upload status screen falls out of step with the upload service. Status broadcasts only arrive while the screen is in the foreground. After the user returns from another app, the list, the Start/Stop buttons and the progress bar still show whatever was true when they left.

A rotation has two problems of its own:
- It brings the progress bar back at the launch value, even after uploads have finished.
- It drops a Start tap that was still waiting for the service connection.

Every refresh also throws the list back to its first row.

The screen should catch up on return, survive recreation, and keep the user's place in the list.

Right now the screen builds its state once, in onCreate. refreshList runs there, and the Start/Stop buttons are chosen from one isServiceRunning check. The progress bar comes from the launch extras. After that, everything depends on statusReceiver. That receiver is registered in onResume and unregistered in onPause, so any broadcast sent while the activity is paused is lost. Suppose the user leaves the screen and a completion broadcast fires in the meantime. When they come back, the rows still say "still to be uploaded." and the bar is still shown, because nothing re-reads the database or the service on resume.

Recreation has a separate problem. On rotation onDestroy unbinds, and the new instance runs onCreate again with fresh fields. The extras block then shows the bar again at the launch value. Take an intent with "progress" set to 40 whose bar the receiver has since hidden: after rotation it is back at 40. The startPending flag is also lost. If the user tapped Start before the connection completed, the new instance has startPending false. StatusServiceConnection only sends the start message when isStartPending is true, so that start is never delivered. It does not even bind unless the service happens to be running.

There is also scrolling. refreshList ends by building a new ArrayAdapter and calling setAdapter, which resets the ListView to row 0. Once the list is refreshed on every resume, and the receiver already calls activity.refreshList on status updates, this gets annoying on a long history.

I want one method that brings the buttons and binding in line with the service, and I want to call it from both onCreate and onResume. syncWithService takes over the block currently in onCreate. If the service is running it binds, hides Start and shows Stop. Otherwise it hides Stop and shows Start, and it still binds when startPending is set. That last part is what makes a carried-over start work: BIND_AUTO_CREATE creates the service, the connection arrives, and the existing pending logic sends the start. It returns whether the service was running, so onResume can act on that without calling isServiceRunning twice. I keep the original branch order and visibilities for the plain running and not-running cases, so the first onCreate behaves as it does now.

To avoid refreshing twice on the first resume after onCreate, I add a listStale field. onPause sets it, and onResume only rebuilds when it is set. In onResume the rebuild runs after registerReceiver. Any broadcast arriving after that point is caught by the receiver. Both the receiver and the rebuild run on the main thread, since the Handler passed to registerReceiver was created there, so they cannot interleave. If the service is not running and no start is pending, there is no upload that could be moving the bar, so I hide it. I deliberately do not try to detect a service that quit while we stayed bound. A bound service stays in the running list, so isServiceRunning cannot tell that case apart, and I leave the unbind to the receiver's existing handling.

For recreation I add onSaveInstanceState. It saves startPending, the progress field that setProgress and getProgress use, and the bar's visibility and value. onCreate restores startPending and progress before calling syncWithService, so the pending start causes a bind. When there is a saved bundle, the bar comes from it instead of from the extras. A fresh launch with no saved state takes the extras path unchanged, including its behaviour that extras lacking "progress" still show the bar at 0. The keys are instance-state keys only. No server or stored database depends on them. The comment on the progress field says it is only written and read through the accessors and that the bar comes from the extras. That is no longer true, so I fix the comment.

refreshList is the centre of all this. It is about to run on every resume, and today it holds two nearly identical copies of the row-building code: one for pending ids and one for finished ids. They differ only in the "yes"/"no" flag and the last line of the row. I am rewriting the method around a single addRow helper. addRow appends to pendingFlags, titles and itemIds, and returns the row text. That way the two sections cannot drift apart, and the index alignment that QueueItemClickListener and RemoveFileClickListener depend on (position into getPendingFlags, getTitles and getItemIds) comes from one place. The ordering rule stays: loadRowById must run before the getters. itemIds is still replaced with a new list while titles and pendingFlags are cleared, matching the field comments.

The row text must not change by a single character. Take a front path of "x_1-2_3-4.abcde" with a null description and no flags set. Before and after, the pending row reads "image created: 1/2 3:4", then "description: - ", then "upload status: Pictobox -    Facebook: -    Tumblr: -    Twitter: - ", then "still to be uploaded.". The finished row ends with "finished uploading." instead. I call describeCreated once per row and reuse the result for both the title and the text. The old code called it twice on the same getFrontPath value, so the output is identical. The try/catch around getHistoryIds stays, so a failure still shows only the pending rows.

To keep the scroll position, refreshList records getFirstVisiblePosition and the top of child 0 before setting the adapter. Afterwards it calls setSelectionFromTop, but only when there was a laid-out child and the old first position still exists in the new rows. On the very first build in onCreate there are no children yet, so nothing is restored. After the Clear button runs resetHistory, the list may now be shorter than the old position. In that case it simply stays at the top instead of asking the ListView for a row that no longer exists. For example, with row 12 at the top scrolled 30 pixels up and 20 rows after the refresh, the list comes back at row 12 with offset -30. Today it would jump to row 0.

I considered re-reading the extras in onResume, or refreshing from the receiver only. Neither works. The extras describe the launch, not the current state. The receiver, by its nature, misses exactly the broadcasts this is about. Polling the database on a timer would be heavier, and unnecessary, because the only blind spot is the paused interval.

Callers will notice two things. refreshList now keeps the scroll position for everyone, including the receiver and the Clear button. The screen rebuilds itself after a pause. None of the static accessors change, and the message types, service binding and broadcast actions stay as they are.

A test should cover several cases. First, pause, then change the database, then resume: the rows must change. Second, the first resume after onCreate must not rebuild. Third, recreation with startPending true must bind and deliver the start once connected. Fourth, a bar hidden before rotation must stay hidden. Fifth, row text, title and pendingFlags must match for both a pending and a finished id. Last, after a clear that shortens the list, refreshList must not scroll past its end.

@@ -6,7 +6,9 @@
  * QueueItemClickListener get this activity passed in, and reach its private state through the
  * static accessors. serviceBound, serviceMessenger and startPending together track how far the
  * asynchronous bind has got. Status broadcasts reach statusReceiver only between onResume and
- * onPause.
+ * onPause, so a resume that follows a pause rebuilds the list and brings the Start and Stop
+ * buttons back in line with the service. A recreation keeps a pending start and the progress
+ * bar through the saved instance state.
  */
 package com.calralix.the.camera;
 
@@ -103,10 +105,22 @@
 	 */
 	private boolean debug = new ServerConfig().isTestMode();
 	/**
-	 * Only written by setProgress and read by getProgress; the progress bar here is set from the
-	 * launch extras instead.
+	 * Written by setProgress and read by getProgress, and kept across a recreation through
+	 * onSaveInstanceState. On a fresh start the progress bar is set from the launch extras instead.
 	 */
 	private int progress = 0;
+	/**
+	 * Set by onPause, so the next onResume knows broadcasts may have been missed and rebuilds the
+	 * screen. It is false on the first resume after onCreate, which has just built it.
+	 */
+	private boolean listStale = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen state that a recreation would lose.
+	 */
+	private static final String STATE_START_PENDING = "startPending";
+	private static final String STATE_PROGRESS = "progress";
+	private static final String STATE_PROGRESS_VISIBLE = "progressVisible";
+	private static final String STATE_PROGRESS_VALUE = "progressValue";
 
 	public static boolean isDisabled() {
 		return false;
@@ -316,10 +330,78 @@
 	}
 
 	/**
+	 * Brings the Start and Stop buttons and the binding in line with the service. When the
+	 * service is already running, binding lets later messages reach it, and the Stop button is
+	 * shown instead of Start. A pending start also binds, so the connection can deliver it.
+	 * Returns whether the service was running.
+	 */
+	private boolean syncWithService() {
+		if (isServiceRunning()) {
+			bindToService();
+			startButton.setVisibility(View.GONE);
+			stopButton.setVisibility(View.VISIBLE);
+			return true;
+		}
+		if (startPending) {
+			bindToService();
+		}
+		stopButton.setVisibility(View.GONE);
+		startButton.setVisibility(View.VISIBLE);
+		return false;
+	}
+
+	/**
+	 * Loads the upload with the given id, appends its entries to pendingFlags, titles and itemIds,
+	 * and returns the text of its list row. Pending and finished rows differ only in the flag and
+	 * in the last line of the text.
+	 */
+	private String addRow(long id, boolean pending) {
+		pendingFlags.add(pending ? "yes" : "no");
+		// loadRowById moves uploadHistory to this row, so it must come before the getters
+		// below, which read the loaded row.
+		uploadHistory.loadRowById(id);
+		String created = describeCreated(uploadHistory.getFrontPath());
+		titles.add(created);
+		itemIds.add(id);
+		// Builds one line with four flags, each shown as OK or "-".
+		String status = "upload status: ";
+		if (uploadHistory.isTwoSidez()) {
+			status = status + "Pictobox OK";
+		} else {
+			status = status + "Pictobox - ";
+		}
+		if (uploadHistory.isExistsOnFacebook())
+			status += ("   Facebook: OK");
+		else
+			status += ("   Facebook: - ");
+		if (uploadHistory.isExistsOnTumblr())
+			status += ("   Tumblr: OK");
+		else
+			status += ("   Tumblr: - ");
+		if (uploadHistory.isExistsOnTwitter())
+			status += ("   Twitter: OK");
+		else
+			status += ("   Twitter: - ");
+		String description = uploadHistory.getDescription();
+		// A null description shows as "- ".
+		if (description == null)
+			description = "- ";
+		return "image " + created + "\ndescription: " + description + "\n"
+				+ status
+				+ (pending ? "\nstill to be uploaded." : "\nfinished uploading.");
+	}
+
+	/**
 	 * Displays all unfinished uploads followed by the finished uploads of the
-	 * history.
+	 * history, keeping the list scrolled to the row that was at its top.
 	 */
 	public final void refreshList() {
+
+		// Remembers which row is at the top and how far it is scrolled, since setting a new
+		// adapter below jumps the list back to its first row.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		int topOffset = (topRow == null) ? 0 : topRow.getTop();
 
 		// Rows are rebuilt with pending uploads first, then finished ones; itemIds, titles,
 		// pendingFlags and the row texts all stay index-aligned.
@@ -328,44 +410,10 @@
 		ArrayList<String> listforscreen = new ArrayList<String>();
 		pendingFlags.clear();
 		titles.clear();
-		String description = null;
 
 		if (unfinishedIds != null) {
 			for (int index2 = 0; index2 < unfinishedIds.length; index2++) {
-				pendingFlags.add("yes");
-				// loadRowById moves uploadHistory to this row, so it must come before the getters
-				// below, which read the loaded row.
-				uploadHistory.loadRowById(unfinishedIds[index2]);
-				titles.add(describeCreated(uploadHistory.getFrontPath()));
-				itemIds.add(unfinishedIds[index2]);
-				// Builds one line with four flags, each shown as OK or "-".
-				String status = "upload status: ";
-				if (uploadHistory.isTwoSidez()) {
-					status = status + "Pictobox OK";
-				} else {
-					status = status + "Pictobox - ";
-				}
-				if (uploadHistory.isExistsOnFacebook())
-					status += ("   Facebook: OK");
-				else
-					status += ("   Facebook: - ");
-				if (uploadHistory.isExistsOnTumblr())
-					status += ("   Tumblr: OK");
-				else
-					status += ("   Tumblr: - ");
-				if (uploadHistory.isExistsOnTwitter())
-					status += ("   Twitter: OK");
-				else
-					status += ("   Twitter: - ");
-				description = uploadHistory.getDescription();
-				// A null description shows as "- ".
-				if (description == null)
-					description = "- ";
-				listforscreen.add("image "
-						+ describeCreated(uploadHistory.getFrontPath())
-						+ "\ndescription: " + description + "\n" + status
-						+ "\nstill to be uploaded.");
-
+				listforscreen.add(addRow(unfinishedIds[index2], true));
 			}
 		}
 
@@ -377,38 +425,8 @@
 
 		}
 		if (finishedIds != null) {
-
 			for (int index2 = 0; index2 < finishedIds.length; index2++) {
-				uploadHistory.loadRowById(finishedIds[index2]);
-				titles.add(describeCreated(uploadHistory.getFrontPath()));
-				pendingFlags.add("no");
-				itemIds.add(finishedIds[index2]);
-				String status = "upload status: ";
-				if (uploadHistory.isTwoSidez()) {
-					status = status + "Pictobox OK";
-				} else {
-					status = status + "Pictobox - ";
-				}
-				if (uploadHistory.isExistsOnFacebook())
-					status += ("   Facebook: OK");
-				else
-					status += ("   Facebook: - ");
-				if (uploadHistory.isExistsOnTumblr())
-					status += ("   Tumblr: OK");
-				else
-					status += ("   Tumblr: - ");
-				if (uploadHistory.isExistsOnTwitter())
-					status += ("   Twitter: OK");
-				else
-					status += ("   Twitter: - ");
-				description = uploadHistory.getDescription();
-				if (description == null)
-					description = "- ";
-				listforscreen.add("image "
-						+ describeCreated(uploadHistory.getFrontPath())
-						+ "\ndescription: " + description + "\n" + status
-						+ "\nfinished uploading.");
-
+				listforscreen.add(addRow(finishedIds[index2], false));
 			}
 		}
 		// A new adapter over listforscreen replaces the old one each refresh, so row i shows the
@@ -417,6 +435,11 @@
 				listforscreen);
 		listView.setAdapter(adapter);
 
+		// Puts the list back where it was. After a clear the old row may be gone, so only a
+		// position the new rows still have is restored.
+		if (topRow != null && firstVisible < listforscreen.size()) {
+			listView.setSelectionFromTop(firstVisible, topOffset);
+		}
 	}
 
 	@Override
@@ -451,26 +474,46 @@
 
 		listView.setOnItemClickListener(new QueueItemClickListener(this));
 
-		// When the service is already running, binding here lets later messages reach it, and the
-		// Stop button is shown instead of Start.
-		if (isServiceRunning()) {
-			bindToService();
-			startButton.setVisibility(View.GONE);
-			stopButton.setVisibility(View.VISIBLE);
-
+		if (savedInstanceState != null) {
+			// A start that was still waiting for the connection when the activity was recreated
+			// is carried over, so the new connection still delivers it.
+			startPending = savedInstanceState.getBoolean(STATE_START_PENDING,
+					false);
+			progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+		}
+
+		syncWithService();
+
+		if (savedInstanceState != null) {
+			// After a recreation the bar keeps what the status broadcasts last made of it,
+			// instead of going back to the launch extras.
+			if (savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, false)) {
+				progressBar.setVisibility(View.VISIBLE);
+				progressBar.setProgress(savedInstanceState.getInt(
+						STATE_PROGRESS_VALUE, 0));
+			}
 		} else {
-			stopButton.setVisibility(View.GONE);
-			startButton.setVisibility(View.VISIBLE);
-		}
-
-		Bundle extras = getIntent().getExtras();
-		if (extras == null) {
-		} else {
-			// Extras that lack "progress" give 0, but the bar is still shown.
-			int progress = extras.getInt("progress");
-			progressBar.setVisibility(View.VISIBLE);
-			progressBar.setProgress(progress);
-		}
+			Bundle extras = getIntent().getExtras();
+			if (extras == null) {
+			} else {
+				// Extras that lack "progress" give 0, but the bar is still shown.
+				int progress = extras.getInt("progress");
+				progressBar.setVisibility(View.VISIBLE);
+				progressBar.setProgress(progress);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so a recreation neither loses a pending start nor brings back a bar the status
+		// broadcasts have already hidden.
+		outState.putBoolean(STATE_START_PENDING, startPending);
+		outState.putInt(STATE_PROGRESS, progress);
+		outState.putBoolean(STATE_PROGRESS_VISIBLE,
+				progressBar.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_PROGRESS_VALUE, progressBar.getProgress());
 	}
 
 	@Override
@@ -563,6 +606,8 @@
 			unregisterReceiver(statusReceiver);
 			receiverRegistered = false;
 		}
+		// From here on status broadcasts are missed, so the next resume has to rebuild the screen.
+		listStale = true;
 	}
 
 	@Override
@@ -618,6 +663,18 @@
 			registerReceiver(statusReceiver, statusUpdateFilter, null, handler);
 
 			receiverRegistered = true;
+		}
+
+		// Broadcasts sent while the activity was paused never reached statusReceiver, so the
+		// list, the Start and Stop buttons and the progress bar are brought up to date here. This
+		// runs after registering, so any later update still reaches the receiver.
+		if (listStale) {
+			listStale = false;
+			refreshList();
+			if (!syncWithService() && !startPending) {
+				// Without a running service no upload is in progress.
+				progressBar.setVisibility(View.GONE);
+			}
 		}
 	}
 
